When an account query is started while an earlier one is still running, the earlier request is cancelled and its callback never hears anything. It gets neither a result nor an error. A screen waiting on that callback can keep a spinner up or stay half-loaded forever, and it has no way to tell that the request was superseded rather than lost. A superseded request should end with an error through `onError`, using a recognisable cancellation code and message. The caller then always gets exactly one outcome per query. A request that completes normally must not also be reported as cancelled.

Both query methods share one static `Disposable`. Before a new request starts, each method disposes the previous handle if it is still live, inside a try/catch that only prints the stack trace. It then subscribes with a success consumer and an `ApiErrorCallback`, and each of those sets `disposable = null` after calling the callback. Once an earlier request is disposed, neither of its handlers runs, so its `AccountCallback` is simply abandoned. The header comment states this outright ("its callback never fires"), but from a caller's point of view it is a missing error path. Every other way a query can end reaches the callback: a result, or an `onError` with a code and message. A cancellation is the only ending that reaches nothing.

The fix is to treat cancellation as an error outcome and deliver it through the existing `onError(errCode, errMsg)` channel. No new callback method is needed, because `AccountCallback` already has exactly the shape for this. To do that, the helper has to remember which callback belongs to the request it may later cancel. So next to `disposable` I keep a second static field holding the pending callback. It is assigned just before subscribing, so that a response arriving synchronously inside `subscribe` still finds it set and clears it. It is cleared everywhere the handle is cleared.

The two dispose blocks are identical, and both now need the same notify step. I am moving them into one private method that both public methods call, instead of duplicating the new logic twice. That method reads the handle and the callback, clears both fields, disposes the old handle under the same try/catch as before, and then calls `onError` on the superseded callback with a fixed code and message held in two private constants. The notification sits in its own try/catch. Otherwise a callback that throws while being told about its cancellation would stop the new request from starting, which would be a worse failure than the one being fixed. When the old handle is already disposed, or was never set, no notice goes out. The fields are simply reset, as today.

The second part is the order inside the success and error handlers. Today they call the callback first and clear the field afterwards. Take a caller that chains queries, calling `subscribeAccountDetail` from inside `onAccountInfo`. The info handle is still live at that moment, so the inner call disposes it and stores the detail handle. Then the outer handler returns and sets `disposable = null`, which throws away the detail handle, and a later query can no longer cancel it. With cancellation notices added, the same ordering would be actively wrong: the inner call would see the info request as pending and send its callback a cancellation error right after the success. Clearing both fields before delivering fixes this. The helper is idle by the time the callback runs, so a chained query starts cleanly and nothing is reported twice.

Walking through the common case: `subscribeAccountInfo("u1", a)` is pending and `subscribeAccountDetail("u1", b)` is called. Under the present lines, `a` receives nothing and `b` eventually receives `onAccountDetail` or `onError`. Under the new lines, `a` receives `onError("REQUEST_CANCELLED", "Superseded by a newer account query")` during the second call, before the detail request is subscribed, and `b` behaves exactly as before. If instead the info request finishes first and only then the detail query is called, `a` gets its `onAccountInfo` and nothing else, because the handler has already cleared the pending callback.

A null callback still means "run the request but deliver nothing." Its request is tracked the same way, the stored pending callback is null, and cancelling it sends no notice. The comment in the error handler stays accurate once it speaks of clearing the state rather than only the field.

I chose a plain string code rather than a new callback method or an exception type because callers already branch on `errCode` strings from the API layer. A distinct local value that no server sends is the least disruptive way to make cancellation recognisable. The code never leaves the client, so it touches no protocol. Callers that show every error as a toast will now show this one too. That is a visible change, and the task accepts it: a cancelled request should no longer be silent. Callers that care can compare against the code.

What else must be updated: the file's header comment, which promises silence for the cancelled callback and describes clearing "once the result is delivered." Both statements become false and have to describe the new order. The field comment on `disposable` stays true. The pending callback gets its own short comment.

A test should stub `AccountApi` with a subject that never emits, start an info query with one mock callback and a detail query with another, and assert that the first mock got exactly one `onError` with the cancellation code and no `onAccountInfo`. A second case should emit a success for the info query and, from inside `onAccountInfo`, start a detail query. It should then assert that the info callback never receives the cancellation code and that a third query does cancel the detail request, which shows its handle was kept. A third case should make the superseded callback throw from `onError` and check that the new request is still subscribed.

@@ -2,8 +2,9 @@
  * Runs the account info and detail queries and routes each outcome to an AccountCallback. A single
  * static Disposable, shared by both methods, keeps at most one request in flight. Starting either
  * query disposes any unfinished earlier one, so calling subscribeAccountDetail while
- * subscribeAccountInfo is pending cancels the info request and its callback never fires. Both the
- * success and error paths clear the field once the result is delivered.
+ * subscribeAccountInfo is pending cancels the info request; its callback then receives onError
+ * with a cancellation code instead of a result. Both the success and error paths clear the shared
+ * state before the result is delivered, so a query started from inside a callback is not cancelled.
  */
 package com.garneren.business.ewallet.business.account.callback;
 
@@ -22,68 +23,94 @@
      */
     private static Disposable disposable = null;
 
-    public static void subscribeAccountInfo(String userId,
-                                            final AccountCallback callback) {
-        // Disposing is skipped when nothing is pending or the last request already finished. The
-        // try/catch keeps a failed dispose from blocking the new request.
-        if (disposable != null && !disposable.isDisposed()) {
+    /**
+     * Callback of the request held by {@link #disposable}; told about it if that request is cancelled.
+     */
+    private static AccountCallback pendingCallback = null;
+
+    private static final String ERR_CODE_CANCELLED = "REQUEST_CANCELLED";
+    private static final String ERR_MSG_CANCELLED = "Superseded by a newer account query";
+
+    /**
+     * Cancels the unfinished request, if any, and reports the cancellation to its callback. The
+     * try/catch blocks keep a failed dispose or a throwing callback from blocking the new request.
+     */
+    private static void cancelPending() {
+        Disposable previous = disposable;
+        AccountCallback superseded = pendingCallback;
+        disposable = null;
+        pendingCallback = null;
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        try {
+            previous.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (superseded != null) {
             try {
-                disposable.dispose();
+                superseded.onError(ERR_CODE_CANCELLED, ERR_MSG_CANCELLED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            disposable = null;
         }
+    }
+
+    public static void subscribeAccountInfo(String userId,
+                                            final AccountCallback callback) {
+        // Nothing is reported when nothing is pending or the last request already finished.
+        cancelPending();
+        // Recorded before subscribing so a later call can report the cancellation to it.
+        pendingCallback = callback;
         disposable = AccountApi.queryAccountInfo(userId)
                 .subscribe(new Consumer<AccountInfoResponse>() {
                     @Override
                     public void accept(AccountInfoResponse accountInfoResponse) {
+                        // Clearing the state first marks the helper idle, so a query started from
+                        // the callback has nothing to cancel and this one is not reported cancelled.
+                        disposable = null;
+                        pendingCallback = null;
                         if (callback != null) {
                             callback.onAccountInfo(accountInfoResponse);
                         }
-                        // Clearing the field marks the helper idle, so the next call has nothing
-                        // to cancel.
-                        disposable = null;
                     }
                 }, new ApiErrorCallback() {
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // With a null callback the request still runs and clears the field; only
+                        // With a null callback the request still runs and clears the state; only
                         // delivery is skipped.
+                        disposable = null;
+                        pendingCallback = null;
                         if (callback != null) {
                             callback.onError(errCode, errMsg);
                         }
-                        disposable = null;
                     }
                 });
     }
 
     public static void subscribeAccountDetail(String userId,
                                               final AccountCallback callback) {
-        if (disposable != null && !disposable.isDisposed()) {
-            try {
-                disposable.dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            disposable = null;
-        }
+        cancelPending();
+        pendingCallback = callback;
         disposable = AccountApi.queryAccountDetail(userId)
                 .subscribe(new Consumer<AccountDetailResponse>() {
                     @Override
                     public void accept(AccountDetailResponse accountDetailResponse) {
+                        disposable = null;
+                        pendingCallback = null;
                         if (callback != null) {
                             callback.onAccountDetail(accountDetailResponse);
                         }
-                        disposable = null;
                     }
                 }, new ApiErrorCallback() {
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        disposable = null;
+                        pendingCallback = null;
                         if (callback != null) {
                             callback.onError(errCode, errMsg);
                         }
-                        disposable = null;
                     }
                 });
     }
